Requests tied to a screen keep running after that screen is destroyed. ApiClient only checks the lifecycle when the result comes back, so the response is still downloaded and then thrown away. There is also no way to stop a call early, for example when the user leaves a list or starts a new search. Calls whose tag is a LifecycleOwner should be cancelled automatically when that owner is destroyed. Callers also need a public way to cancel every pending call sent with a given tag, whatever kind of object the tag is.

Today `send` stores the tag on the request, runs `callback.onStart` on the main thread, and enqueues a fresh call on the shared client from `RxHttpManager`. It never keeps a reference to that call. The tag matters only in `deliver`. There, when the main-thread task runs, a `LifecycleOwner` tag in the `DESTROYED` state makes the task return before the result and end callbacks. So a destroyed screen is protected from late callbacks, but the request itself is never stopped. The connection stays busy, the body is read into a string, and the work is discarded on the main thread. The class javadoc says as much: "when it is a LifecycleOwner that has been destroyed, the callback is skipped". Skipping is all that happens.

Many callers pass an Activity or Fragment as the tag: `requestTag`, `requestOwner`, `attachActivity`. For all of these, the better behaviour is to cancel the call on `ON_DESTROY`. The gate in `deliver` stays as the final guard for calls that finish in the window between the response and the lifecycle event.

I want the cancellation bound to the call itself rather than found by searching. So `send` keeps the `Call` in a local, `pending`, and builds a `LifecycleEventObserver` only when the tag is a `LifecycleOwner`. The observer calls `pending.cancel()` on `ON_DESTROY`. I considered an alternative: one observer per owner that calls the tag-based cancel and sweeps the dispatcher. That would cancel every call with that tag, needs bookkeeping so each owner is observed once, and still has to be removed at some point. A per-call observer is simpler and removes itself exactly when its call is delivered.

`addObserver` and `removeObserver` have to run on the main thread, and OkHttp calls back on its own threads. So registration goes into the same `runOnMain` task as `onStart`, and removal goes into the `MAIN.post` task in `deliver`. The ordering argument the file already makes for `onStart` carries over. When `send` runs off the main thread, the registration task is posted before `enqueue`. Any result task is therefore queued after it on the same handler, and `removeObserver` can never run before `addObserver`. When `send` runs on the main thread, registration happens synchronously. `deliver` now takes the observer as a second parameter and removes it first, before the destroyed check, so a destroyed owner does not keep a reference to a finished call either.

There is one edge in registration. If the owner is already `DESTROYED` when the task runs, `LifecycleRegistry` starts the new observer in the destroyed state and never sends it `ON_DESTROY`. So a small `bind` helper checks `getCurrentState()` first and cancels the call at once in that case, without adding the observer. Cancelling before or after `enqueue` both work: OkHttp reports a cancelled call through `onFailure` with an `IOException`. `deliver` then finds the owner destroyed and returns, so nothing reaches the callback. Removing an observer that was never added is harmless.

The second part is a public `cancel(Object tag)`, for tags that are not lifecycle owners and for screens that want to abort early. It walks the client dispatcher's `queuedCalls()` and then `runningCalls()`, and cancels each call whose `request().tag()` equals the tag. The queued list is read first on purpose. A call promoted from queued to running between the two reads shows up in the later running snapshot, so it is not missed.

I compare with `equals` rather than identity so that a string tag rebuilt with the same text still matches. For Activities and Fragments, `equals` is identity anyway. A null tag returns immediately, because `send` never sets a null tag and matching on it would be meaningless. The shared client also carries the app's other traffic. Calls made elsewhere with different tags are not matched, so they are left alone.

What does a caller see when it cancels with `cancel` while its screen is alive? The call goes through the existing failure path: `onFailure` → `deliver` → `dispatchFailure` with OkHttp's cancellation `IOException`, then `dispatchEnd`. I keep it that way deliberately. `onStart` has already run, and callers probably show progress there and hide it in the end callback. Swallowing the cancelled outcome on a live screen would leave that progress stuck. A call cancelled after its body was fully read is unaffected and still reports success.

Example one: HomeFragmentV2 calls `get("/api/weather/" + cityName, requestTag, ...)` with a fragment as the tag, and the fragment is destroyed while the request is in flight. Today the weather response is downloaded and read in full, then `deliver` drops it. After the change, `ON_DESTROY` cancels the call mid-flight, `onFailure` fires with a cancellation `IOException`, and `deliver` removes the observer and returns. The callback sees exactly what it sees today: nothing after `onStart`.

Example two: a screen uses a plain string tag `"search"`, starts two `get` calls, and then calls `cancel("search")`. Today no such method exists and both calls finish. After the change, both calls fail with the cancellation exception, each followed by `dispatchEnd`. A call with tag `"other"` is untouched.

One behaviour change is visible to callers and belongs in the docs. A POST sent from a screen that finishes itself immediately afterwards may now be aborted when the screen is destroyed. Before, it always reached the server. Callbacks for such a screen were already dropped, so only the server-side effect differs. Callers that need a request to outlive the screen should pass a tag that is not a `LifecycleOwner`. I'll update the class javadoc, the header comment and the comments in `send` and `deliver` to say this. Nothing else in the request building, URL resolution or status handling changes.

Tests should pin down four things. First, a request tagged with a `LifecycleOwner` that moves to `DESTROYED` before the response is cancelled, and produces no success, failure or end callback. Second, an owner already destroyed at send time produces no callbacks. Third, `cancel(tag)` on a live tag produces exactly one failure and one end callback per matching call, and leaves calls with other tags alone. Fourth, after normal delivery the owner no longer holds the observer, which can be checked through its `LifecycleRegistry` observer count.

@@ -4,7 +4,8 @@
  * serialize the entity with JsonUtils, and get sends no body. Both go through send, which tags the
  * request and fires onStart. It then routes network errors, unreadable bodies and non-2xx codes to
  * the failure path and everything else to success. deliver runs one outcome and then the end
- * callbacks as a single main-thread task.
+ * callbacks as a single main-thread task. A LifecycleOwner tag cancels its calls on ON_DESTROY,
+ * and cancel(tag) aborts every pending call sent with a tag.
  */
 package app.common.core.http;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.elrelia.yuzhengtong.http.RxHttpManager;
@@ -22,6 +24,7 @@
 import app.common.core.util.json.JsonUtils;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,7 +35,9 @@
  * Callback-style HTTP calls on the app's shared OkHttpClient (token, 401 refresh). The request
  * entity is sent as a JSON body; the callback gets the raw response body and parses the envelope
  * itself. Relative urls are resolved against {@link Url#BASE_URL}. {@code tag} marks the call;
- * when it is a LifecycleOwner that has been destroyed, the callback is skipped.
+ * when it is a LifecycleOwner, the call is cancelled once that owner is destroyed and no callback
+ * after onStart runs. A request that must outlive its screen needs a tag that is not a
+ * LifecycleOwner. {@link #cancel} aborts pending calls by tag.
  */
 public class ApiClient {
 
@@ -62,6 +67,30 @@
         send(new Request.Builder().url(resolve(url)).get(), tag, callback);
     }
 
+    /**
+     * Cancels every queued or running call sent with {@code tag} (compared with equals). A
+     * cancelled call still goes through the failure path with OkHttp's cancellation IOException,
+     * then the end callbacks, unless its tag is a destroyed LifecycleOwner. A call whose body was
+     * already read is not affected.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = RxHttpManager.getOkHttpClient().dispatcher();
+        // Queued first: a call promoted to running in between is still in the running snapshot.
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private static String resolve(String url) {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return url;
@@ -75,13 +104,26 @@
         if (tag != null) {
             builder.tag(tag);
         }
-        // Run directly on the main thread, or posted before the call is enqueued, so onStart
-        // always precedes the result task on the same handler queue.
-        runOnMain(callback::onStart);
-        RxHttpManager.getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
+        Call pending = RxHttpManager.getOkHttpClient().newCall(builder.build());
+        // A LifecycleOwner tag cancels the call on ON_DESTROY, so a closed screen does not keep the
+        // connection busy for a result deliver would drop anyway.
+        LifecycleEventObserver cancelOnDestroy = tag instanceof LifecycleOwner
+                ? (source, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        pending.cancel();
+                    }
+                }
+                : null;
+        // Run directly on the main thread, or posted before the call is enqueued, so onStart and
+        // the observer registration always precede the result task on the same handler queue.
+        runOnMain(() -> {
+            callback.onStart();
+            bind(tag, cancelOnDestroy, pending);
+        });
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(tag, () -> callback.dispatchFailure(e), callback);
+                deliver(tag, cancelOnDestroy, () -> callback.dispatchFailure(e), callback);
             }
 
             @Override
@@ -102,15 +144,37 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                deliver(tag, () -> callback.dispatchSuccess(body), callback);
+                deliver(tag, cancelOnDestroy, () -> callback.dispatchSuccess(body), callback);
             }
         });
     }
 
-    private static void deliver(Object tag, Runnable result, ApiCallback callback) {
+    /**
+     * Main thread only. Observes the owner for the call's lifetime; an owner already destroyed
+     * would never send ON_DESTROY to a new observer, so the call is cancelled at once instead.
+     */
+    private static void bind(Object tag, LifecycleEventObserver observer, Call call) {
+        if (observer == null) {
+            return;
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) tag).getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            call.cancel();
+            return;
+        }
+        lifecycle.addObserver(observer);
+    }
+
+    private static void deliver(Object tag, LifecycleEventObserver observer, Runnable result,
+                                ApiCallback callback) {
         MAIN.post(() -> {
+            // The call is finished either way, so the owner stops holding it.
+            if (observer != null) {
+                ((LifecycleOwner) tag).getLifecycle().removeObserver(observer);
+            }
             // Checked when the task runs, not when the call started, so a screen destroyed while
-            // waiting gets neither the result nor the end callbacks, though onStart already ran.
+            // waiting, whose call was cancelled or had already completed, gets neither the result
+            // nor the end callbacks, though onStart already ran.
             if (tag instanceof LifecycleOwner
                     && ((LifecycleOwner) tag).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
